Tapping the sound-effect option that is already selected does nothing the host screen can see, so it cannot close its panel or replay a preview. Let the host optionally be told about such taps, item included, without changing what the existing selection callback receives.

In handleItemClick, a tap that passes checkClickValid is compared with adapter.selectedPosition, and selectListener is invoked only when the position differs. When the position is equal, the branch simply ends. The EventCollector calls still run, but the screen that owns the list gets no signal, so it cannot tell a tap on the current option from no tap at all.

Calling selectListener for equal positions as well would be shorter, but it would alter an existing contract. SleepEffectMoreView passes its listener to setSelectListener, and it probably treats every call as a change of effect. I therefore want a second, optional callback that starts as null, with its own setter beside setSelectListener. Screens that never set it keep today's behaviour. It takes the same QualityEffectItem argument, so a host can handle both callbacks in the same way.

An equal position alone does not prove that the option is selected. selectedPosition starts at 0, so row 0 matches it even when no item is marked. The new callback therefore also requires qualityEffectItem.isSelected; without that check, the host could be told about a reselection of something that is not selected. An unmarked item at selectedPosition stays silent, exactly as it is now. The call stays inside the checkClickValid condition, so a tap rejected by the debounce reaches neither listener.

Take selectedPosition 2 with item 2 marked selected. A valid tap on position 2 invokes nothing today; with the change it invokes the reselect callback once with that item. A valid tap on position 4 invokes selectListener with item 4 both before and after, and never the new callback. Tests should pin down both cases, plus a tap on row 0 while its isSelected is false, which must call neither listener, and a tap on the selected row with no reselect callback set, which must do nothing. The comment saying that a tap on the selected row is ignored also has to change, because it would no longer be true.

@@ -30,6 +30,9 @@
 
     // 选中回调
     private var selectListener: ((QualityEffectItem) -> Unit)? = null
+
+    // 重复点击已选中项的回调（可选）
+    private var reselectListener: ((QualityEffectItem) -> Unit)? = null
 
     //last click time
     private val lastClickTimes = mutableMapOf<Int, Long>() // view hashCode -> timestamp
@@ -49,10 +52,13 @@
             // or taps on the selected row.
             EventCollector.getInstance().onViewClickedBefore(it)
             if (adapter.checkClickValid(sleepEffectChildViewHolder.itemView)) {
-                // A tap on the row already selected is ignored, and the listener receives the item
-                // rather than its position.
+                // Both listeners receive the item rather than its position. A tap on the row at
+                // selectedPosition goes to the reselect listener instead, and only while its item
+                // is marked as selected.
                 if (adapter.selectedPosition != position) {
                     adapter.selectListener?.invoke(qualityEffectItem)
+                } else if (qualityEffectItem.isSelected) {
+                    adapter.reselectListener?.invoke(qualityEffectItem)
                 }
             }
             EventCollector.getInstance().onViewClicked(it)
@@ -186,4 +192,9 @@
     fun setSelectListener(listener: (QualityEffectItem) -> Unit) {
         selectListener = listener
     }
+
+    // 设置重复点击已选中项的监听器，传 null 可移除
+    fun setReselectListener(listener: ((QualityEffectItem) -> Unit)?) {
+        reselectListener = listener
+    }
 }
